Retailer repeats the same setup in several places. Both constructors spell out the same four defaults for the favorite flag, penalty, categories and nearby stores. The copy constructor sets the penalty twice. The preferences lookup for the favorite flag is written out three times, and the three optional JSON keys each repeat the same has-then-get pattern. This makes the class harder to read, and a future change to any of these steps has to be repeated by hand. The class should read as one clear path per source, with every result it gives callers unchanged.

Retailer can be built from a server JSON object or copied from another Retailer. Both constructors begin with the same four assignments: favorite false, penalty false, and fresh empty lists for categories and nearbyStores. The copy constructor then overwrites penalty a few lines later with retailer.hasPenalty(), so the first assignment never matters there. The JSON constructor keeps the penalty default only when parsing stops early or the optional "p" key is missing.

The favorite flag comes from AppPreferences.sharedInstance().getRetailerFavorite(this), and that exact expression appears three times: in each constructor and in isFavorite(boolean) when force is true. All three call sites need the same thing, which is to reload the cached flag for this object. The JSON constructor also reads "lm", "d" and "c" through three near-identical ternaries that check has and then call getString. The only difference between them is the fallback: null for two keys and an empty string for "d".

The defaults can move onto the field declarations themselves. Java runs field initializers before any constructor body, so every instance still starts with favorite false, penalty false and two empty lists before the first line of either constructor runs. Deserialization is unaffected. A Serializable class with no serializable superclass rebuilds its fields from the stream without running either initializers or constructor bodies, exactly as happens now. Once the defaults live on the fields, both constructors shrink to the assignments that actually depend on their input, and the redundant penalty write in the copy constructor goes away.

I considered a private init method that both constructors would call first. That would keep the defaults in a single place, but it is still a call someone has to remember in any future constructor. Field initializers can't be forgotten, and they also put the starting state of each field next to its declaration. I keep the explicit false on the two booleans even though it is the language default, because it documents the intent the constructors used to state.

For the favorite lookup I use one private instance method that assigns this.favorite from preferences. The copy constructor, the JSON constructor and isFavorite(true) all call it. The comment in the copy constructor about running after the fields are copied is still true and stays, because the ordering constraint is unchanged: the lookup receives this object, so it must come after id and the other fields are set. I repeat that constraint in the helper's own comment so it isn't lost.

I leave setFavorite alone. It writes rather than reads, and its comment about setting the field before saving still describes what it does.

For the optional JSON strings I use a private static helper that takes the object, the key and a fallback. It returns getString when has is true and the fallback otherwise, and it declares JSONException so it sits inside the existing try unchanged. I don't switch to JSONObject.optString with a fallback, although it looks like the obvious built-in. Its coercion of JSON null and non-string values differs between org.json variants, and I want "lm", "d" and "c" to behave exactly as the has-then-getString pattern does today. The helper preserves that by construction.

The category copy loop currently walks an explicit Iterator. A for-each over retailer.getCategories() does the same walk in the same order and still wraps each element in new FolderCategory, so every copied category is made active as the constructor's doc comment says. Without that loop nothing uses java.util.Iterator, so its import goes as well.

Two examples show the behaviour stays put. For a JSON object with i 3, n "A", u "x" and l "y" and nothing else, both versions end with id 3, name "A", url "x", logoName "y", logoMapPinUrl null, description "", backgroundColor null, penalty false, favorite as stored in preferences, and two empty lists. For the same object without "u", getString throws on "u" in both versions. In both, id is 3, name is "A", url and everything after it keep their defaults, the preferences lookup inside the try is skipped so favorite stays false, and the stack trace is printed. The field initializers give the same empty lists the explicit assignments used to create.

For the copy constructor, take a source with penalty true and two categories. Today it ends with penalty true, two fresh FolderCategory copies in the original order, an empty nearbyStores and the favorite flag read from preferences. The new version gives the same result. nearbyStores is still not copied, and callers such as the APIManager sorting code and RetailerActivity still get the live list through getNearbyStores.

Nothing public changes. The constructors, getters, addCategory, setBackgroundColor, both isFavorite overloads, setFavorite and hasPenalty keep their signatures and results. The two new helpers are private. The serialVersionUID and the set of serialized fields stay the same, so saved instances still load. The file header comment and the constructor doc comments remain accurate: both constructors still read the favorite, isFavorite(true) still re-reads it, and the JSON defaults for the optional keys are as described.

A test should pin down the JSON constructor with all keys, with only the required keys, and with a required key missing. It should check logoMapPinUrl and backgroundColor come out null, description comes out empty, penalty and favorite default to false, and the lists are non-null and empty. A second test should copy a retailer that has categories and a penalty, and check the copy has the same scalar fields, distinct FolderCategory instances in the same order, and an empty nearbyStores list.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import nl.galrelor.library.AppPreferences;
 
@@ -24,20 +23,16 @@
     private String logoMapPinUrl;
     private String description;
     private String backgroundColor;
-    private boolean favorite;
-    private boolean penalty;
-    private ArrayList<FolderCategory> categories;
-    private ArrayList<Store> nearbyStores;
+    private boolean favorite = false;
+    private boolean penalty = false;
+    private ArrayList<FolderCategory> categories = new ArrayList<FolderCategory>();
+    private ArrayList<Store> nearbyStores = new ArrayList<Store>();
 
     /**
      * Copies the scalar fields, re-reads the favorite from preferences and copies each category,
      * which makes every copied category active. Nearby stores are not copied.
      */
     public Retailer (Retailer retailer) {
-        this.favorite = false;
-        this.penalty = false;
-        this.categories = new ArrayList<FolderCategory>();
-        this.nearbyStores = new ArrayList<Store>();
         this.id = retailer.getId();
         this.name = retailer.getName();
         this.url = retailer.getUrl();
@@ -47,10 +42,9 @@
         this.backgroundColor = retailer.getBackgroundColor();
         this.penalty = retailer.hasPenalty();
         // Runs after the fields are copied, since this object is passed to the preferences lookup.
-        this.favorite = AppPreferences.sharedInstance().getRetailerFavorite(this);
-        Iterator<FolderCategory> it = retailer.getCategories().iterator();
-        while(it.hasNext()) {
-            this.categories.add(new FolderCategory(it.next()));
+        this.reloadFavorite();
+        for (FolderCategory category : retailer.getCategories()) {
+            this.categories.add(new FolderCategory(category));
         }
     }
 
@@ -59,23 +53,18 @@
      * with the favorite flag false. Optional lm and c default to null and d to an empty string.
      */
     public Retailer(JSONObject rawData) {
-        this.favorite = false;
-        this.penalty = false;
-        this.categories = new ArrayList<FolderCategory>();
-        this.nearbyStores = new ArrayList<Store>();
-
         try {
             this.id = rawData.getInt("i");
             this.name = rawData.getString("n");
             this.url = rawData.getString("u");
             this.logoName = rawData.getString("l");
-            this.logoMapPinUrl = (rawData.has("lm") ? rawData.getString("lm") : null);
-            this.description = (rawData.has("d") ? rawData.getString("d") : "");
-            this.backgroundColor = (rawData.has("c") ? rawData.getString("c") : null);
+            this.logoMapPinUrl = optionalString(rawData, "lm", null);
+            this.description = optionalString(rawData, "d", "");
+            this.backgroundColor = optionalString(rawData, "c", null);
             if(rawData.has("p"))
                 this.penalty = rawData.getBoolean("p");
 
-            this.favorite = AppPreferences.sharedInstance().getRetailerFavorite(this);
+            this.reloadFavorite();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,7 +127,7 @@
      */
     public boolean isFavorite(boolean force) {
         if(force)
-            this.favorite = AppPreferences.sharedInstance().getRetailerFavorite(this);
+            this.reloadFavorite();
 
         return this.favorite;
     }
@@ -152,4 +141,19 @@
     public boolean hasPenalty() {
         return this.penalty;
     }
+
+    /**
+     * Reads the favorite flag for this retailer from preferences. The lookup receives this
+     * object, so it must only run once the identifying fields are set.
+     */
+    private void reloadFavorite() {
+        this.favorite = AppPreferences.sharedInstance().getRetailerFavorite(this);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when rawData has no such key.
+     */
+    private static String optionalString(JSONObject rawData, String key, String fallback) throws JSONException {
+        return (rawData.has(key) ? rawData.getString(key) : fallback);
+    }
 }
